When a session holds the wrong kind of user, or a role name is missing from the configuration, the session helpers fail with a bare ClassCastException or a message-less NullPointerException. These errors should say what was expected and what was found, so configuration and flow problems can be diagnosed.

The session helpers in UtilesModelos store a Socio or an Administrador under the same key, SESSION_ATTRIBUTE_USER. getAdministrador and getSocio simply cast whatever getUsuario returns. If a socio's session reaches an administrator page, or the reverse, the JVM's default ClassCastException names the classes but not the role the code expected. The role helper getRol looks up the role with getRoleByKey and hands the result straight to Hashtable.put. When the configurator has no entry for the name, put throws a NullPointerException with no message. Its stack trace points into Hashtable and does not name the missing key. This is the failure a broken role configuration produces at login, through setSocio and setAdministrador.

For the casts I keep ClassCastException as the exception type. The javadoc of both getters promises exactly that, and callers such as the ficha, inscripciones and baja models may rely on it. I check with instanceof before casting and throw with a message that names the expected role and the actual class. A null user still passes through and comes back as null, as documented. For getRol I fetch the role into a local first. If it is null, I throw IllegalStateException naming the key. A missing role is a configuration fault, not a programming null, so the type changes here on purpose. The comment that described the NullPointerException becomes false, so I rewrite it.

Here are two examples. With an Administrador in session, getSocio today throws ClassCastException with only the JVM's cast message. Afterwards it throws ClassCastException saying the session user is not a Socio and naming the Administrador class. With roleName "SOCIO" missing from the configuration, setRolSocio today ends in a NullPointerException from Hashtable.put. Afterwards it throws IllegalStateException with a message that quotes 'SOCIO'.

Tests should pin four things. A null session user still yields null from both getters. A matching user is returned unchanged. A mismatched user raises ClassCastException whose message names the expected type. An unknown role key raises IllegalStateException whose message contains the key.

@@ -67,7 +67,11 @@
 	 * Throws ClassCastException if the session holds a Socio; a missing user comes back as null.
 	 */
 	public static Administrador getAdministrador(RequestData requestData) {
-		return ((Administrador) getUsuario(requestData));
+		Usuario usuario = getUsuario(requestData);
+		if (usuario != null && !(usuario instanceof Administrador)) {
+			throw new ClassCastException("El usuario en sesión no es un Administrador: " + usuario.getClass().getName());
+		}
+		return ((Administrador) usuario);
 	}
 
 	/**
@@ -75,7 +79,11 @@
 	 * as null.
 	 */
 	public static Socio getSocio(RequestData requestData) {
-		return ((Socio) getUsuario(requestData));
+		Usuario usuario = getUsuario(requestData);
+		if (usuario != null && !(usuario instanceof Socio)) {
+			throw new ClassCastException("El usuario en sesión no es un Socio: " + usuario.getClass().getName());
+		}
+		return ((Socio) usuario);
 	}
 
 	// Operaciones con roles
@@ -102,9 +110,13 @@
 	private static Hashtable<String, Role> getRol(RequestData requestData, String roleName) {
 		// The table holds just this one role, keyed by its name.
 		Hashtable<String, Role> roles = new Hashtable<String, Role>();
-		// Hashtable rejects null values, so if the configurator has no role under roleName this
-		// throws NullPointerException.
-		roles.put(roleName, requestData.getConfigurator().getRoleByKey(roleName));
+		Role role = requestData.getConfigurator().getRoleByKey(roleName);
+		// If the configurator has no role under roleName this throws IllegalStateException
+		// naming the missing key.
+		if (role == null) {
+			throw new IllegalStateException("No existe en la configuración ningún rol con la clave '" + roleName + "'");
+		}
+		roles.put(roleName, role);
 
 		return (roles);
 	}
